The search screen tests only check that one result can be picked and then appears in the history of a new instance. Nobody checks that tapping an entry in that history actually posts the pick again and closes the screen. Nobody checks that several picks are all kept. The failure test checks only the toast. It does not check that a failed request lists nothing, posts no event and leaves the screen open for another try. These cases should be covered, so that a broken history tap or a stray event on failure cannot go unnoticed.

The test class drives the search screen through Robolectric. It registers itself on the default EventBus, types a word into etSearch, waits for rec_list to fill from the stub server, and taps a row. It then checks the posted SearchUsedCarEvent, that the screen is finishing, and that a second instance shows the pick in llSearchHistory with rlHistory visible. The failure test points app.hosts at port 1 and asserts the toast text "网络请求失败".

Several behaviours of the screen stay unchecked. The history is only checked for presence. Nothing taps an entry there, so a history row that shows the name but posts nothing, or posts without finishing, would pass. Only one pick is ever made, so a history that keeps just the latest pick would also pass. On the failure path the test never subscribes to the bus. An event posted by mistake on failure, a screen that closes itself, or a half-filled list would all go unseen.

I want two new cases and a sharper failure case. In the first new case, I pick 轩逸 from the results. A new instance then gets a tap on 轩逸 in llSearchHistory, and it must finish at once and post a second event. That event has the name 轩逸 and the same type as the first pick. I compare the type to the first event rather than writing "2" again. The rule I want to pin is that a history pick is posted like a search pick, whatever the type value is.

In the second new case, I pick 朗逸 in one instance and 轩逸 in a second instance. A third instance must list both in llSearchHistory. I do not assert their order. Nothing in this test states which order the history uses, and a check on order would tie the test to a choice the screen is free to make.

The history entries are laid out by the activity, not by a RecyclerView adapter whose row structure the first test already relies on. So I cannot be sure the clickable view is the parent of the TextView. It may be the TextView itself, as a tag in a LinearLayout. I therefore add a small helper. It finds the TextView by text, fails with the text as message if it is missing, and walks up the parents until it reaches a clickable view, which it clicks. Result rows keep the existing explicit click on the parent with the "the row" comment. That keeps the current test exactly as strict as it is and leaves its click target unchanged.

Three tests now build the activity and type-and-wait in the same way. I add two more helpers. open() returns Robolectric.buildActivity(SearchUsedCarActivity.class).setup().visible().get(). typeAndWait(activity, words, expected) sets the etSearch text and waits via AppTestSupport.waitFor until findText(rec_list, expected) is not null, then returns rec_list. The first test switches to these helpers with no change to what it asserts. It still types "逸", waits for "轩逸", and checks that the texts contain 朗逸 and 轩逸 but not 思域. I name the helper typeAndWait rather than search, because the tests already use a local variable called search. A method of the same name would compile but would read badly.

The failure test cannot use typeAndWait, because no result will ever appear. It keeps its own setText and waits on ShadowToast as before. It now registers on the bus as well. After the toast is asserted, it checks three more things. findText(results, "朗逸") is null, picked is empty, and search.isFinishing() is false. I need assertNull and assertFalse, so the static imports grow by those two.

The finally block must undo both setups. It unregisters first, then calls AppTestSupport.server(). If the toast assertion fails, the instance still leaves the bus, and the hosts are still reset for the next test, as the existing comment promises.

The order of waiting matters. By the time the toast is shown, the request has finished. So checking the list and the event afterwards is not a race. A late success cannot follow a failed request to port 1.

Take the word "朗" against the unreachable host as an example. Today the test passes as soon as the latest toast reads "网络请求失败". A screen that also posted an event with name 朗 and finished would pass too. With the new lines, picked holds one event in that case and isFinishing() returns true, so assertTrue(picked.isEmpty()) fails. A correct screen passes, with an empty picked list and the activity still open.

For the history tap, take "逸" as a second example. The first instance's click on the 轩逸 row gives picked.size() == 1. The second instance's tap on 轩逸 in the history must make picked.size() == 2, with picked.get(1).getName() equal to "轩逸". If the history entry had no click listener, the tap helper would walk up to the nearest clickable ancestor, if there is one, and click that. No event would follow, so the size check fails as intended.

Each test relies on a fresh history. Robolectric probably resets shared preferences between test methods, so the pick in one test does not appear in another. That also explains why the existing test's rlHistory check does not depend on test order. JUnit creates a new test instance per method, so picked starts empty in every test. The server setup is repeated at the top of each test that needs the stub server, as the first test already does.

The class comment at the top describes only the single pick flow and the toast. I extend it to mention the history tap, several picks, and the failure checks, so that it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of SearchUsedCarActivity. The test instance subscribes to the default EventBus
  * and collects the SearchUsedCarEvent posted when a result is picked. It types words, waits for
  * results from the stub server, and taps a row. It then checks the event, that the screen
- * finishes, and that a new instance shows the pick in its history. The failure test points the
- * hosts at an unreachable port and checks the network error toast.
+ * finishes, and that a new instance shows the pick in its history. Further tests tap an entry of
+ * that history, which must be posted like a search pick, and check that every pick is kept. The
+ * failure test points the hosts at an unreachable port and checks the network error toast, and
+ * that the failed search lists nothing, posts no event and leaves the screen open.
  */
 package cn.branonex.transfer.ui.second_hand;
 
@@ -29,7 +31,9 @@
 import cn.branonex.transfer.data.SearchUsedCarEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Searching used cars by words: the matching brands and series are listed, a pick is kept in the history. */
@@ -66,6 +70,35 @@
         return null;
     }
 
+    /** Builds, starts and shows a new SearchUsedCarActivity, as a user opening the screen. */
+    private static SearchUsedCarActivity open() {
+        return Robolectric.buildActivity(SearchUsedCarActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Types the words into etSearch and waits until a TextView with the expected text shows in
+     * rec_list. Returns rec_list.
+     */
+    private static RecyclerView typeAndWait(SearchUsedCarActivity activity, String words, String expected) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.rec_list);
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(words);
+        AppTestSupport.waitFor(() -> findText(results, expected) != null);
+        return results;
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above the TextView with the given text, that is the
+     * entry that shows it. Fails the test, naming the text, if no such TextView exists.
+     */
+    private static void tap(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull(text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
     @Test
     public void typedWordsListTheMatchingSeriesAndThePickIsRemembered() throws Exception {
         AppTestSupport.server();
@@ -73,10 +106,8 @@
         // in finally keeps a failed assertion from leaving this instance subscribed.
         EventBus.getDefault().register(this);
         try {
-            SearchUsedCarActivity search = Robolectric.buildActivity(SearchUsedCarActivity.class).setup().visible().get();
-            RecyclerView results = search.findViewById(R.id.rec_list);
-            ((EditText) search.findViewById(R.id.etSearch)).setText("逸");
-            AppTestSupport.waitFor(() -> findText(results, "轩逸") != null);
+            SearchUsedCarActivity search = open();
+            RecyclerView results = typeAndWait(search, "逸", "轩逸");
             List<String> texts = AppTestSupport.texts(results);
             // The word 逸 must match 朗逸 and 轩逸 but not 思域. The message prints all texts when the
             // check fails.
@@ -92,10 +123,52 @@
 
             // A second instance reads the stored history, so rlHistory is visible and 朗逸 appears
             // in llSearchHistory.
-            SearchUsedCarActivity again = Robolectric.buildActivity(SearchUsedCarActivity.class).setup().visible().get();
+            SearchUsedCarActivity again = open();
             View history = again.findViewById(R.id.rlHistory);
             assertEquals(View.VISIBLE, history.getVisibility());
             assertNotNull(findText(again.findViewById(R.id.llSearchHistory), "朗逸"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aPickFromTheHistoryIsPostedLikeASearchResult() throws Exception {
+        AppTestSupport.server();
+        EventBus.getDefault().register(this);
+        try {
+            RecyclerView results = typeAndWait(open(), "逸", "轩逸");
+            ((View) findText(results, "轩逸").getParent()).performClick(); // the row
+            assertEquals(1, picked.size());
+
+            // A new instance lists 轩逸 in llSearchHistory. Tapping it, with nothing typed, must
+            // finish that instance at once and post a second event with the same name and type.
+            SearchUsedCarActivity again = open();
+            tap(again.findViewById(R.id.llSearchHistory), "轩逸");
+            assertTrue(again.isFinishing());
+            assertEquals(2, picked.size());
+            assertEquals("轩逸", picked.get(1).getName());
+            assertEquals(picked.get(0).getType(), picked.get(1).getType());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void everyPickIsKeptInTheHistory() throws Exception {
+        AppTestSupport.server();
+        EventBus.getDefault().register(this);
+        try {
+            RecyclerView first = typeAndWait(open(), "逸", "朗逸");
+            ((View) findText(first, "朗逸").getParent()).performClick(); // the row
+            RecyclerView second = typeAndWait(open(), "逸", "轩逸");
+            ((View) findText(second, "轩逸").getParent()).performClick(); // the row
+            assertEquals(2, picked.size());
+
+            // A third instance must list both picks. Their order is not checked.
+            View history = open().findViewById(R.id.llSearchHistory);
+            assertNotNull(findText(history, "朗逸"));
+            assertNotNull(findText(history, "轩逸"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -106,14 +179,22 @@
         // Port 1 on the local machine makes the search request fail. The toast must be exactly the
         // network failure text.
         System.setProperty("app.hosts", "127.0.0.1:1");
-        try {
-            SearchUsedCarActivity search = Robolectric.buildActivity(SearchUsedCarActivity.class).setup().visible().get();
+        EventBus.getDefault().register(this);
+        try {
+            SearchUsedCarActivity search = open();
+            RecyclerView results = search.findViewById(R.id.rec_list);
             ((EditText) search.findViewById(R.id.etSearch)).setText("朗");
             AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Runs even when an assertion fails, giving the same server setup that the other test
-            // starts with.
+            // The request is over once the toast shows. It must list nothing, post no event and
+            // leave the screen open for another try.
+            assertNull(findText(results, "朗逸"));
+            assertTrue(picked.isEmpty());
+            assertFalse(search.isFinishing());
+        } finally {
+            // Runs even when an assertion fails, leaving the bus and giving the same server setup
+            // that the other tests start with.
+            EventBus.getDefault().unregister(this);
             AppTestSupport.server();
         }
     }
